When the connection breaks while a response body is still being read, the caller of post hears nothing: neither success nor failed is called, so a screen waiting on the request can wait forever. Such a request should be reported as failed. Cancelled requests must stay silent.

In onResponse, the result goes to the caller through innerCallback.success(r.body!!.string()). OkHttp calls onResponse once the status and headers have arrived, so the body may still be on the wire at that point. string() reads the rest and throws an IOException if the connection drops, the body ends early or a timeout expires. The exception leaves onResponse before success is entered. OkHttp does not follow up with onFailure once it has handed over the response; it only logs the exception. The request therefore ends without any report to innerCallback.

The remedy is to catch the IOException around the read and call innerCallback.failed(), which already exists for a call that did not deliver. Only the read belongs inside the try. If success were inside it too, an IOException thrown by the caller's own handler would lead to failed() after success() had already been entered for the same request. I also considered passing the exception on to onFailure. By this time removeCall has dropped the entry, though, so a second cancellation check by tag would probably take the missing entry for a cancelled call and swallow the failure again. Calling failed() directly avoids that.

Suppose a server announces 200 bytes and closes the connection after 80. Under the present lines string() throws and innerCallback gets nothing. Under the new lines it gets failed() once, and success() is not called. A complete body such as {"code":0} still arrives through success() with the same text, and an empty body still arrives as an empty string. Any HTTP status still counts as success.

The order of the cancellation check and removeCall stays as it is, so a call already cancelled at the check still reports nothing. One narrow race remains: a cancel that lands between the check and removeCall can break the read and now surface as failed(), where today it is silent. I accept that. LPInstance holds an LPNetUtils and exposes it as lPNetUtils, so its callers probably need no change, but they will now see failed() in a case that used to be silent. A test should serve a truncated body and expect exactly one failed() and no success(), then serve a full body and expect the reverse. The header comment should also mention the new outcome.

@@ -3,8 +3,9 @@
  * callers can cancel it. post builds headers from LPInstance.configs, stores the call under its
  * tag and enqueues it. OkHttp runs the callbacks on its own threads. Each callback first reads
  * whether the tagged call was cancelled, then drops the entry, and reports to the
- * LPNetInnerCallback only when the call was not cancelled. Every access to the tag map is
- * synchronized on the map itself.
+ * LPNetInnerCallback only when the call was not cancelled. A response whose body cannot be read
+ * to the end is reported as failed. Every access to the tag map is synchronized on the map
+ * itself.
  */
 package com.elrotia.pay.logic.net
 
@@ -127,8 +128,16 @@
                 removeCall(body, call)
                 if (!cancelled) {
                     // Any HTTP status arrives here as success, so the caller must judge the body.
-                    // The body is read into a string on the OkHttp callback thread.
-                    innerCallback.success(r.body!!.string())
+                    // The body is read into a string on the OkHttp callback thread. That read can
+                    // still fail after the headers have arrived, and OkHttp does not call
+                    // onFailure any more by then, so the failure is reported here.
+                    val text = try {
+                        r.body!!.string()
+                    } catch (e: IOException) {
+                        innerCallback.failed()
+                        return
+                    }
+                    innerCallback.success(text)
                 }
             }
         })
